Interstitial helpers carry an "ads enabled" switch, but nothing reads it. Turning ads off has no effect on show, and no public way exists to flip the switch. So a caller's follow-up action can still be held back waiting for an ad. Users who have ads turned off should have their action run at once, with no ad involved. The switch must be settable from outside the class.

Today show stores the caller's Runnable in pendingAction and then decides by getState and isReady whether to run it now. In the BEFORE_SHOW state it runs at once. If the ad is not ready, or the state is AFTER_SHOW, it also runs at once. Otherwise it waits for onShown or onFailed. The class already has a package-private adsEnabled field, defaulting to true, but show never consults it. So an app that wants ads off still routes every action through the ad path, and in the ON_SHOWN or ON_SHOWN_OR_FAILED states the action is delayed until an ad reports back. Nothing outside the package can change the field either.

The fix is to make show honour the flag and to give it a public setter and getter. When ads are disabled, show stores the action and runs it through runPendingAction, so the run-once-then-clear rule stays in one place. It notifies AdHelper once and returns false. I place the check right after the action is stored and before any getState or isReady call, so a disabled helper never asks the ad about its readiness. I considered folding the flag into the existing "not ready" branch. That would still call isReady and still run the BEFORE_SHOW block first, which can notify AdHelper twice. A separate early return is clearer and notifies exactly once.

Returning false fits the meaning callers already give the value: no ad is going to be shown. The javadoc on show currently says the return value reflects isReady alone. That stops being true, so I extend it to cover the disabled case. The field keeps its name and default. With adsEnabled true every path through show behaves as before. IntentLauncher's call and the existing test subclass therefore see no difference unless something turns ads off.

Take an example with state ON_SHOWN and isReady true. Today show(action) leaves the action pending, returns true, and the action runs only when onShown fires. With ads disabled it now runs immediately, AdHelper.onInterstitialComplete is called once, and show returns false. A later stray onShown finds pendingAction null, so the action is not run twice. With state BEFORE_SHOW and isReady false, today's code runs the action and notifies AdHelper twice. The disabled path notifies only once, though I leave the enabled path untouched. Turning ads off while an action is already waiting does not flush it. It stays pending for onShown or onFailed as before. Forcing it through would risk a second AdHelper notification.

A test should use the TestInterstitial subclass with ready set to true and state set to ON_SHOWN. It should call setAdsEnabled(false), then check that the action ran synchronously, that show returned false, and that isAdsEnabled reports false. A second case should switch ads back on and confirm that the action waits again.

@@ -18,6 +18,18 @@
 	protected abstract boolean canShow(Activity activity);
 	private Runnable pendingAction;
 	boolean adsEnabled = true;
+
+	/**
+	 * Turns interstitials on or off. While they are off, show runs the caller's action at once and
+	 * never waits for an ad.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		this.adsEnabled = enabled;
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
 	
 
 	protected void onClosed() {
@@ -53,10 +65,16 @@
 	
 	/**
 	 * The return value reflects isReady alone, even when the action has already run because of the
-	 * state.
+	 * state. When ads are disabled the action runs at once, isReady is not consulted and the return
+	 * value is false.
 	 */
 	public final boolean show(Runnable action) {
 		this.pendingAction = action;
+		if (!adsEnabled) {
+			runPendingAction();
+			AdHelper.onInterstitialComplete();
+			return false;
+		}
 		if (getState() == AdState.BEFORE_SHOW) {
 			runPendingAction();
 			AdHelper.onInterstitialComplete();
